The brand response holds the hot brands and the full brand list as two unrelated entry types with the same five properties, and it leaves all arranging to the caller. A screen that shows hot brands first and the rest under letter headings must handle both types separately and interpret the raw first letter itself, although that may be lower case, longer than one character or absent. The response should offer that arrangement ready-made, with hot and ordinary entries readable in the same way. Existing accessors, entry types, list order and parsing must stay as they are.

The response class is a pure carrier today. The header comment says so outright: all members are plain accessors with no sorting or grouping by first letter. Yet each entry has a first_letter, and the hot list sits beside the wrapped list, so the data is plainly meant for a screen with a hot block on top and letter headings below. Everything between the parsed response and that screen is left to whoever reads it.

Two things make that awkward. The first is the types: the comment on HotsBean says it has the same fields as ResultBean but is unrelated, and that converting means copying each field. The second is the letter: the comment on first_letter says it is a plain string that nothing checks. Any code that groups by it has to decide alone what to do with "b", with "Audi" or with null.

The callers bear this out. BrandAdapter keeps one list of CarBrandData.ResBean.ResultBean and another of CarBrandData.HotsBean, SortActivity pulls both out of the parsed response, and a separate comparator orders the ResultBean entries. Those uses must go on compiling and behaving as they do, so whatever I add has to sit beside the existing accessors and not replace them.

I want one method on the response that returns the display order as a list of sections. Each section carries its letter and its brands. The hot brands come first if there are any, then the letters from A to Z that actually occur, then a final section for brands without a usable letter. The hot section has no letter, and isHot says so, which leaves the wording of its heading to the screen.

A section has to hold either kind of entry, so the two classes need a common type. I choose an interface, Brand, with the five getters both classes already have. Neither class needs a new method body, only the implements clause and the override markers. A shared base class would also remove the duplicated fields, but it would move the state that JSON parsing fills, which is a larger step than this feature needs. Making HotsBean a subclass of ResultBean would be shorter, but it would let hot entries slip into lists that today accept only ordinary ones.

Parsing is the part I most want to leave alone. SortActivity reads the response with Gson, which by default works from instance fields and ignores static ones. I add no instance field to the response, to ResBean or to either entry class. The only new member field there is the constant OTHER_LETTER, which is static, and the sections are built on request and never stored. The JSON names and the set of values read therefore stay the same.

The grouping of ordinary brands belongs in ResBean, because that is where the result list lives. It walks the list once, asks for the section letter of each entry and appends the entry to that letter's section, creating the section on first use. A TreeMap keyed by letter gives the A to Z order without a separate sort. Within a letter the brands keep the order they have in result; I do not sort by name, since nothing here says which order of names is wanted.

The section for leftovers cannot simply go into the same map. Its letter is "#", which as a character comes before "A", so a TreeMap would put it ahead of all the real letters. I keep it in its own variable and append it at the end, and only if something has landed in it. That way an ordinary response with clean letters does not end in an empty heading.

The letter rule is small and sits in one place. Null or blank text gives "#". Otherwise I take the first character after trimming, turn it into upper case and accept it only between 'A' and 'Z'; anything else gives "#" too. Character.toUpperCase does not depend on the device language, which matters because upper-casing a whole string under a Turkish locale would turn "i" into something other than "I". The stored first_letter is not touched, so getFirst_letter still returns exactly what was set.

Take a response with one hot brand and four ordinary brands whose first_letter values are "b", "A", null and "B", in that order. Today getHots returns the one entry and getRes().getResult() returns the four as they stand; a caller that compares the raw strings sees "b" and "B" as different letters and has to survive the null. With the new method the result is four sections: the hot one, then "A" with one brand, then "B" with the "b" entry followed by the "B" entry, then "#" with the entry whose letter is null.

The sparse case matters as well. The comment on res warns that either step of getRes().getResult() may return null, so with res unset that chain throws a NullPointerException. The new method treats a missing res, a missing result and a missing or empty hot list as having nothing to contribute. A response with only an error code and message thus gives an empty list of sections, which a screen can loop over without a special case. A null element inside the result list is not catered for and still fails when its letter is read.

Building the sections must not disturb the source lists. A simpler approach would sort result in place, but the caller that fetched that list would then find it rearranged. Each call here makes new sections with their own lists and puts the same entry objects into them. Changing a section's list does not reach the response, while changing an entry does, because it is the same object. A brand that the response names both as hot and as ordinary appears in both places; since they are two separate entries already, I see no reason to drop one.

Several comments become wrong and have to follow. The header can no longer claim that there is no grouping, the note on first_letter has to say how grouping reads it, and the note on HotsBean can no longer call it an unrelated type. It remains true that a list of one cannot be passed as a list of the other, because an implemented interface does not make the generic lists compatible, so I keep that warning.

A test should pin down the mixed example above, including the order inside "B" and the position of "#" after the letters. It should check that result and hots are unchanged after the call, that a response with nothing in it gives an empty list, and that a response without hot brands starts directly with a letter. One check that parses a small JSON text and reads the old accessors would guard the parsing. Whether the screen then moves over to the sections is a separate step, since its adapter takes the two lists today and goes on working with them.

@@ -1,14 +1,23 @@
 /*
  * Holds a response with an error code and message, a wrapped list of brand entries and a separate
  * list of hot entries. Both entry types carry the same five fields, a text update time, an integer
- * id, a first letter, a name and a logo, yet are distinct classes. All members are plain accessors
- * with no sorting or grouping by first letter.
+ * id, a first letter, a name and a logo; they are distinct classes that share the Brand interface.
+ * Besides the plain accessors, getSections arranges the brands for display, the hot ones first and
+ * the rest grouped by first letter.
  */
 package com.elvarix.mdcar.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CarBrandData {
+
+    /**
+     * Letter of the section for brands whose first_letter does not start with A to Z.
+     */
+    public static final String OTHER_LETTER = "#";
 
     private int errcode;
     private String errmsg;
@@ -54,6 +63,23 @@
         this.hots = hots;
     }
 
+    /**
+     * Lists the hot brands first, if there are any, then the letter sections of res. Each call
+     * builds new sections and leaves the lists in res and hots as they are.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        if (hots != null && !hots.isEmpty()) {
+            Section hotSection = new Section(null);
+            hotSection.brands.addAll(hots);
+            sections.add(hotSection);
+        }
+        if (res != null) {
+            sections.addAll(res.buildLetterSections());
+        }
+        return sections;
+    }
+
     public static class ResBean {
         private List<ResultBean> result;
 
@@ -63,39 +89,69 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Groups the brands under A to Z, skipping letters without a brand, and puts those with no
+         * usable letter last. Brands of one letter keep the order they have in result.
+         */
+        private List<Section> buildLetterSections() {
+            Map<String, Section> byLetter = new TreeMap<>();
+            Section others = new Section(OTHER_LETTER);
+            if (result != null) {
+                for (ResultBean brand : result) {
+                    String letter = Section.letterOf(brand.getFirst_letter());
+                    Section section = OTHER_LETTER.equals(letter) ? others : byLetter.get(letter);
+                    if (section == null) {
+                        section = new Section(letter);
+                        byLetter.put(letter, section);
+                    }
+                    section.brands.add(brand);
+                }
+            }
+            List<Section> sections = new ArrayList<>(byLetter.values());
+            if (!others.brands.isEmpty()) {
+                sections.add(others);
+            }
+            return sections;
         }
 
         /**
          * ResultBean is nested inside ResBean, so outside code names it
          * CarBrandData.ResBean.ResultBean.
          */
-        public static class ResultBean {
+        public static class ResultBean implements Brand {
             private String last_updatetime;
             private int id;
             /**
-             * first_letter is a plain string; nothing here checks that it has one character or
-             * matches brand_name.
+             * first_letter is a plain string, stored as given; getSections reads only its first
+             * character, ignoring case, and nothing checks that it matches brand_name.
              */
             private String first_letter;
             private String brand_name;
             private String brand_logo;
 
+            @Override
             public String getLast_updatetime() {
                 return last_updatetime;
             }
 
+            @Override
             public int getId() {
                 return id;
             }
 
+            @Override
             public String getFirst_letter() {
                 return first_letter;
             }
 
+            @Override
             public String getBrand_name() {
                 return brand_name;
             }
 
+            @Override
             public String getBrand_logo() {
                 return brand_logo;
             }
@@ -123,32 +179,52 @@
     }
 
     /**
-     * Same fields as ResultBean but an unrelated type, so a list of one cannot be passed where the
-     * other is expected; converting means copying each field.
-     */
-    public static class HotsBean {
+     * What ResultBean and HotsBean have in common, so that a section can hold either.
+     */
+    public interface Brand {
+        String getLast_updatetime();
+
+        int getId();
+
+        String getFirst_letter();
+
+        String getBrand_name();
+
+        String getBrand_logo();
+    }
+
+    /**
+     * Same fields as ResultBean and, like it, a Brand, but still a separate type: a list of one
+     * cannot be passed where a list of the other is expected.
+     */
+    public static class HotsBean implements Brand {
         private String last_updatetime;
         private int id;
         private String first_letter;
         private String brand_name;
         private String brand_logo;
 
+        @Override
         public String getLast_updatetime() {
             return last_updatetime;
         }
 
+        @Override
         public int getId() {
             return id;
         }
 
+        @Override
         public String getFirst_letter() {
             return first_letter;
         }
 
+        @Override
         public String getBrand_name() {
             return brand_name;
         }
 
+        @Override
         public String getBrand_logo() {
             return brand_logo;
         }
@@ -174,4 +250,36 @@
             this.brand_logo = brand_logo;
         }
     }
+
+    /**
+     * Brands shown under one heading. letter is null for the hot brands.
+     */
+    public static class Section {
+        private final String letter;
+        private final List<Brand> brands = new ArrayList<>();
+
+        private Section(String letter) {
+            this.letter = letter;
+        }
+
+        private static String letterOf(String firstLetter) {
+            if (firstLetter == null || firstLetter.trim().isEmpty()) {
+                return OTHER_LETTER;
+            }
+            char first = Character.toUpperCase(firstLetter.trim().charAt(0));
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
+        }
+
+        public boolean isHot() {
+            return letter == null;
+        }
+
+        public String getLetter() {
+            return letter;
+        }
+
+        public List<Brand> getBrands() {
+            return brands;
+        }
+    }
 }
